When a diff contains moves, `Differ.Changes` can report wrong new-list positions for a range of inserted or changed items. It gives one new position for the whole range, as if the items also stood side by side in the new list. A later move can put another item between them, and a collector that counts on from that position then takes the wrong new item for part of the range. Every inserted or changed item must be reported with its true position in the new list. Ranges that do stay together should be reported exactly as they are today.

`dispatchUpdatesTo` replays the `DiffUtil` result on a list of tokens, and afterwards `newPositions` maps each token to its index in the new list. The mapping itself is right for every token still in the list. The fault is in how it is read: `onInserted` and `onChanged` both remember only `firstToken`, and the replay passes `newPositions[firstToken]` together with the full `count`. That is correct only if the other `count - 1` items directly follow the first one in the new list.

Nothing guarantees this. A range is contiguous at the moment its change applies, but the changes after it can still move an old item into the middle of it. `DiffUtil` merges adjacent updates before it delivers them, and when it walks past the target of a move whose source it has not reached yet, it postpones that move. Two insertions on either side of the target can therefore arrive as one call, and the move that separates them comes later.

Take the old list x, p, q and the new list p, q, n1, x, n2. `DiffUtil` reports an insertion at position 3 with count 2, then a move from 0 to 3. The tokens become 0, 1, 2, 3, 4 after the insertion and 1, 2, 3, 0, 4 after the move, so `newPositions` holds 2 for token 3 and 4 for token 4. The present code calls `collector.onInserted(3, 2, 2)`. This claims the new positions 2 and 3, but position 3 holds x, and n2 at position 4 is never named. A collector that looks items up by these positions would end up with x twice and lose n2.

With the new lines, the same input gives `onInserted(3, 2, 1)`, then `onInserted(4, 4, 1)`, then the move from 0 to 3. Applied in order to x, p, q, the two insertions build x, p, q, n1, n2, and the move turns that into the new list. Changes have the same flaw. If a change at position 1 with count 2 is followed by a move from 0 to 1, the two items end at new positions 0 and 2. Today that is reported as `onChanged(1, 0, 2, payload)`, and it should become `onChanged(1, 0, 1, payload)` and `onChanged(2, 2, 1, payload)`.

The fix is to remember all tokens of the range and, at replay time, split them into runs whose new positions are consecutive. Each run is reported with its own offset added to `position`. The offset is right for insertions because the earlier runs of the same range are already in place when the next one is reported, and for changes because they shift nothing. One helper can serve both callbacks, since only the collector call differs.

I considered reporting every item separately, which is simpler and also correct. It would turn every long insertion into many single calls, though, and change the result for ranges that are fine today. Passing an array of new positions would keep one call per range, but it would change what `DiffChangeCollector` has to accept, and its implementations would need to follow. Splitting keeps the existing calls and their meaning.

In `onChanged` the tokens must be copied when the change arrives, because `tokens` keeps being modified by later changes and a plain `subList` view would not survive that. Inserted tokens come from a fresh list, so they need no copy. A range that stays together forms a single run with offset 0, so its call has the same arguments as now. What a caller can notice is that a split range arrives as several calls. `DefaultAsyncDiffer` passes `detectMoves` on to `calculateDiff`, so diffs with moves do occur.

A test should pin down the x, p, q example with its exact sequence of calls, and a pure insertion of several neighbours that still yields one call. A broader check is also worthwhile: apply the reported changes to the old list, taking inserted items from the new list by the reported positions, and compare the outcome with the new list over many shuffled inputs. For changed items it should check that each reported new position holds the same item as the position being changed.

@@ -26,7 +26,8 @@
 
     /**
      * The changes, in the order in which they apply to the old list; inserted and changed items
-     * also carry their position in the new list.
+     * also carry their position in the new list. The items of one such change are neighbours in
+     * the new list too: where a later move separates them, each part is reported on its own.
      */
     class Changes internal constructor(
         private val oldListSize: Int,
@@ -41,9 +42,13 @@
             val replay = ArrayList<(IntArray) -> Unit>()
             result.dispatchUpdatesTo(object : ListUpdateCallback {
                 override fun onInserted(position: Int, count: Int) {
-                    val firstToken = nextToken
-                    tokens.addAll(position, List(count) { nextToken++ })
-                    replay += { newPositions -> collector.onInserted(position, newPositions[firstToken], count) }
+                    val inserted = List(count) { nextToken++ }
+                    tokens.addAll(position, inserted)
+                    replay += { newPositions ->
+                        forEachRun(inserted, newPositions) { offset, newPosition, length ->
+                            collector.onInserted(position + offset, newPosition, length)
+                        }
+                    }
                 }
 
                 override fun onRemoved(position: Int, count: Int) {
@@ -57,13 +62,41 @@
                 }
 
                 override fun onChanged(position: Int, count: Int, payload: Any?) {
-                    val firstToken = tokens[position]
-                    replay += { newPositions -> collector.onChanged(position, newPositions[firstToken], count, payload) }
+                    // Copied, as later changes still modify the tokens.
+                    val changed = tokens.subList(position, position + count).toList()
+                    replay += { newPositions ->
+                        forEachRun(changed, newPositions) { offset, newPosition, length ->
+                            collector.onChanged(position + offset, newPosition, length, payload)
+                        }
+                    }
                 }
             })
             val newPositions = IntArray(nextToken)
             tokens.forEachIndexed { newPosition, token -> newPositions[token] = newPosition }
             replay.forEach { it(newPositions) }
+        }
+
+        /**
+         * Splits the items of one change into runs that are contiguous in the new list, and calls
+         * [action] with each run's offset in the change, its new position and its length.
+         */
+        private inline fun forEachRun(
+            changeTokens: List<Int>,
+            newPositions: IntArray,
+            action: (offset: Int, newPosition: Int, length: Int) -> Unit,
+        ) {
+            var start = 0
+            while (start < changeTokens.size) {
+                val newPosition = newPositions[changeTokens[start]]
+                var length = 1
+                while (start + length < changeTokens.size &&
+                    newPositions[changeTokens[start + length]] == newPosition + length
+                ) {
+                    length++
+                }
+                action(start, newPosition, length)
+                start += length
+            }
         }
     }
 
